When the server answers a revoke request with 401, the follow-up attempt is not a faithful repeat of the first. It asks for whatever imported bookings are stored by the time re-authentication ends, so a trip can be dropped from the request or an unrelated one pulled in. It is also sent when re-authentication reports that it did not succeed.

The second attempt should cover exactly the bookings of the first, with the then current token, and should be skipped when re-authentication reports false. Existing calls must keep working, and completion must still be signalled once.

The retry path treats a second attempt as a brand new call. After a 401, `reAuthentificate` runs, and its `onSuccess` calls the public `revokeTripsOwnership` again with `withRetry` set to false. That method starts from the top: it reads the IDS token, loads the flights through `retrieveMyFlightsDatabase`, and derives the PNR list with `getImportedPnrs`. Reading the token again is right, because replacing the rejected token is the whole point of re-authenticating. Reading the flights again is a side effect of reusing the entry point.

That side effect matters because a network round trip sits between the two reads. This code runs around sign-in and registration, where stored flights are probably being refreshed or replaced. If they change during re-authentication, the second request describes a different set of trips from the one the server just refused. The 401 was about the token, so nothing in that answer justifies changing which bookings are asked for.

Here is a concrete case. Suppose the imported PNRs are ABC123 and DEF456 when the user triggers the revoke, and the first request gets a 401. While re-authentication runs, DEF456 leaves the store and GHI789 arrives. Under the present lines the retry sends ABC123 and GHI789, so DEF456 keeps its ownership and GHI789 is revoked although it was not part of the operation. With the list fixed at the start, the retry sends ABC123 and DEF456 again, together with whatever token `getIdsToken` returns at that moment.

The second fault is in the same callback. `onSuccess` receives `isSuccess: Boolean?` and never looks at it. If the controller calls `onSuccess(false)`, the present code still sends a second revoke, even though the value says the step before it did not work. Two requests go out where one would do, and the second most likely carries a token no better than the first. With the value checked, `onSuccess(false)` leads straight to `onComplete` after one request.

A null value needs a separate decision. The parameter is nullable, and null does not clearly say that re-authentication failed; today it leads to a retry. I keep that behaviour and stop only on an explicit false. Being stricter could switch off a retry that works now if the controller reports success without a value. What still has to be checked is that the controller does not use false for a partial result, such as a refreshed token with a failed inbox step, because the retry would still be worth making then.

For the PNR list, the obvious alternative is an extra parameter on `revokeTripsOwnership` that carries the list into the retry. I don't want that, because it would expose a retry detail to every caller and allow a list that doesn't come from the stored flights. Keeping the list in a property of the manager is worse, since two overlapping calls on one instance could overwrite each other's bookings. A local function that closes over `pnrList` fits better: each call owns its own list, and the public signature stays as it is.

So `revokeTripsOwnership` derives `pnrList` once and then defines `sendRevoke`, which reads the token and issues the request. What happens on a 401 is passed in as an action. For the first request, that action re-authenticates when `withRetry` is true and completes when it is false. For the second request, the action is simply `onComplete`. That preserves the limit of two requests without a flag travelling through recursive calls, because the second request has no route back into re-authentication.

The response handling moves into a small factory, `createRevokeCallback`, which takes the 401 action and `onComplete`. The decision about what a status means stays in one place for both attempts: 401 runs the supplied action, and everything else, including a null response, completes. `reAuthentificate` then no longer needs to know that its purpose is a revoke. It gets one action for success and keeps `onComplete` for the cases where the flow ends, so the `onError` and `onFailure` overrides stay as they are.

The ordering changes slightly: the flights are now read before the token instead of after it. Neither value feeds into the other, so I expect no visible effect. What counts is that the token read stays inside `sendRevoke`. Hoisting it next to `pnrList` would look tidy, but it would make the retry send the token that was just rejected. I put a comment on each read so the different lifetimes look deliberate. The file's opening description also needs to say that the repeat depends on successful re-authentication and uses the same PNRs.

Callers need no adjustment. The sign-in presenter passes credentials and a trailing lambda, which the unchanged parameter list still accepts, and an explicit `withRetry` of false still means that a 401 completes at once. I leave an empty PNR list alone: it goes to the server today, and whether the service gives an empty list a meaning is a separate question.

Tests should pin down the sequence with a fake rest manager and a controllable re-authentication result. One test changes the stored flights between the 401 and `onSuccess(true)`, then asserts that both requests carry the same PNRs while the second carries the new token. Another delivers `onSuccess(false)` and expects one request and one completion. A third delivers null and expects a second request. A last one answers 401 twice and checks that the flow stops after two requests with `onComplete` called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Asks the mediator service to revoke ownership of trips, using the current IDS token and the PNRs
  * that BookingCacheHelper picks from the stored flights. If the server answers 401, it
- * re-authenticates through the mediator controller and repeats the request once with retry
- * disabled, so at most two revoke requests are made. Every path, whether success, failure or
+ * re-authenticates through the mediator controller and, unless that reports false, repeats the
+ * request once with the same PNRs and the then current token, so at most two revoke requests are
+ * made. Every path, whether success, failure or
  * error, ends in one call to onComplete.
  */
 package com.ixrerex.droid.easyjet.ui.user.signinregister
@@ -33,17 +34,49 @@
      */
     private val UNAUTHORIZED_HTTP_CODE = 401
 
+    /**
+     * Revokes the ownership of the imported trips that are stored when this method is called.
+     *
+     * @param currentCredentials the credentials used to re-authenticate after a 401
+     * @param withRetry whether a 401 leads to re-authentication and a second request
+     * @param onComplete called once when the flow ends, whatever the outcome
+     */
     fun revokeTripsOwnership(
         currentCredentials: UserCredentials?,
         withRetry: Boolean = true,
         onComplete: () -> Unit
     ) {
-        // The token is read fresh on every call, so the retry after re-authentication sends
-        // whatever token the mediator controller holds by then.
-        val newIDSToken = EJMediatorController.getIdsToken(context)
+        // The PNRs are picked once, so the retry asks for the same trips as the first request even
+        // if the stored flights change during re-authentication.
         val trips = flightManager.retrieveMyFlightsDatabase()
         val pnrList = BookingCacheHelper.getImportedPnrs(trips)
-        restManager.revokeTripsOwnership(newIDSToken, pnrList, object : Callback<Void> {
+
+        fun sendRevoke(onUnauthorized: () -> Unit) {
+            // The token is read fresh for every request, so the retry after re-authentication
+            // sends whatever token the mediator controller holds by then.
+            val newIDSToken = EJMediatorController.getIdsToken(context)
+            restManager.revokeTripsOwnership(newIDSToken, pnrList,
+                    createRevokeCallback(onUnauthorized, onComplete))
+        }
+
+        sendRevoke {
+            if (withRetry) {
+                // A second 401 completes the flow instead of looping.
+                reAuthentificate(currentCredentials, { sendRevoke(onComplete) }, onComplete)
+            } else {
+                onComplete()
+            }
+        }
+    }
+
+    /**
+     * Runs [onUnauthorized] when the token was rejected and [onComplete] for any other outcome.
+     */
+    private fun createRevokeCallback(
+        onUnauthorized: () -> Unit,
+        onComplete: () -> Unit
+    ): Callback<Void> {
+        return object : Callback<Void> {
             override fun onFailure(call: Call<Void?>?, t: Throwable) {
                 onComplete()
             }
@@ -52,23 +85,19 @@
                 // A null response gives a null code, so it falls to the else branch and completes
                 // without a retry.
                 when(response?.raw()?.code) {
-                    UNAUTHORIZED_HTTP_CODE -> {
-                        // Re-authenticate once and try again when the token was rejected
-                        if (withRetry) {
-                            reAuthentificate(currentCredentials, onComplete)
-                        } else {
-                            onComplete()
-                        }
-                    }
+                    UNAUTHORIZED_HTTP_CODE -> onUnauthorized()
                     else -> onComplete()
                 }
             }
-        })
-
+        }
     }
 
+    /**
+     * Runs [onReAuthenticated] when the caller may go on, or [onComplete] when the flow ends here.
+     */
     private fun reAuthentificate(
         credentials: UserCredentials?,
+        onReAuthenticated: () -> Unit,
         onComplete: () -> Unit
     ) {
         // The device's Android ID is used as the fallback username when no credentials are given.
@@ -85,9 +114,13 @@
         EJMediatorController.mediatorUpdateAndInboxCreate(username, password.toCharArray(), email,
                 context, engageClientRx, object : ApiRemoteCallback<Boolean> {
             override fun onSuccess(isSuccess: Boolean?) {
-                // Retries with withRetry set to false, so a second 401 ends the flow instead of
-                // looping.
-                revokeTripsOwnership(credentials, false, onComplete)
+                // Only an explicit false counts as a failed re-authentication; a missing value
+                // still lets the flow go on.
+                if (isSuccess == false) {
+                    onComplete()
+                } else {
+                    onReAuthenticated()
+                }
             }
 
             // Re-authentication errors and failures end the flow without retrying the revoke.
